Tapping any of the three actions on the bottom delete sheet never closes it, so every caller has to remember to dismiss it from each callback, including a plain cancel. Callers should be able to ask the sheet to close itself after any action. Existing callers must keep today's behaviour.

Today `onClick` switches on the view id and forwards the tap to `onClickListener.cancel()`, `onDel()` or `onDelAll()`, and does nothing else. The header and the comment in `onClick` both say that no action dismisses the sheet. So even the cancel action leaves the dialog on screen unless the callback calls `dismiss()` itself. For the common case, where every tap should close the sheet, each caller has to repeat the same three dismiss calls. Forgetting one leaves a sheet that seems dead.

I want an opt-in switch on the dialog, stored as a boolean field that defaults to false, with a public setter placed next to `setOnClickListener`. After the switch, `onClick` calls `dismiss()` when the flag is set. I could make only the cancel action close the sheet. That would silently change behaviour for current callers, though, and would still leave the two delete actions to the callback. I also don't want to dismiss before calling the listener, because the callback may want to read state or show follow-up UI while the sheet is still attached. So the order is callback first, then dismiss.

Edge cases: the callback may already call `dismiss()` itself. A second `dismiss()` on a dialog that is no longer showing is harmless in the platform `Dialog`, so both styles can coexist. With the default, a missing listener still fails exactly as it does now, since I leave that path alone. The header comment and the `onClick` comment both claim that nothing dismisses the sheet, so both need rewording to say this holds only by default.

Example: a tap on `tv_cancel` without the option calls `cancel()` and `isShowing()` stays true, the same as today. With the option set to true, the same tap calls `cancel()` and then `dismiss()`, so `isShowing()` becomes false. A test should cover both cases for all three ids. It should also check that the listener is called before the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Presents a full-width sheet anchored to the bottom of the screen, with three text actions, and
  * passes each tap to an OnClickListening callback. Views are bound in onCreate and the dialog
- * handles their clicks itself. None of the actions dismisses it, so closing is left to the
- * callback.
+ * handles their clicks itself. By default none of the actions dismisses it, so closing is left to
+ * the callback; with auto-dismiss enabled, every action closes the sheet after the callback runs.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -54,8 +54,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each action only calls the listener, which is read at click time, so it must be set
-        // before the first tap.
+        // Each action calls the listener, which is read at click time, so it must be set
+        // before the first tap. The sheet closes afterwards only when auto-dismiss is enabled.
         switch (v.getId()){
             case R.id.tv_cancel:
                 onClickListener.cancel();
@@ -68,6 +68,16 @@
                 break;
         }
 
+        if (autoDismiss) {
+            dismiss();
+        }
+
+    }
+
+    private boolean autoDismiss = false;
+
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
     }
 
     public  void  setOnClickListener(OnClickListening onClickListener){
